When the data behind CurationPagerAdapter changes and notifyDataSetChanged is called, pages that are already built keep the image they were first given. If a cover image arrives after the product images, the cover never appears on the first page and one product image can show up on two pages.

After such a notification, every page should show the image that the data source now has for its index, and pages beyond the new end should go away. Pages whose image has not changed must stay as they are, without being rebuilt. This should hold in all three modes.

The adapter reads its data live. In mode 0, instantiateItem casts activity to GroupbuyBCoverView and takes image and imageList from it at the moment a page is built. In modes 1 and 2 it does the same with giftList and coverList. Nothing is copied at construction, so the contents can change while some pages are already in the container.

ViewPager handles such a change through notifyDataSetChanged. It then asks getItemPosition about every page it holds. This adapter does not override that method, and the PagerAdapter default returns POSITION_UNCHANGED. Each page that is already built is therefore kept as it is, whatever the lists now contain, and only pages built later see the new data.

Mode 0 suffers most, because the cover shifts the indices. The present lines use the page index directly when data.image is null, and subtract one when it is not. A cover that arrives late therefore changes the meaning of every index, not only that of page 0.

Take imageList with three products whose images are A, B and C, and no cover. With ViewPager's default offscreen limit of one, pages 0 and 1 are built and show A and B. Now the cover K is set and the pager is notified. Under the present lines pages 0 and 1 stay as they are. When the user swipes on, page 2 is built with dataPosition 1 and shows B again, and page 3 shows C. K is not shown unless page 0 happens to be destroyed and built again.

With the new lines, page 0 is remembered with the url of A and page 1 with the url of B. After the notification urlAt(0) gives the url of K and urlAt(1) gives the url of A. Neither matches, so both pages are reported as POSITION_NONE and rebuilt. The sequence becomes K, A, B, C.

The shortest fix would be to return POSITION_NONE always. I don't want that, because it throws away every page on every notification, even when nothing has changed. In modes 1 and 2 it would also harm the transition setup: startPosition or initialIndex is reset to -1 once the page has been set up, so a rebuilt start page would no longer get its transition name or its pre-draw listener. Keeping unchanged pages avoids this whenever the start image is still the same.

Another option is to return the new index of a page whose item has moved. ViewPager supports this, but the built views carry their index with them: mode 0 stores it under R.id.item_index, and the other modes pass it to setPosition and setTag. A moved page would keep the old index unless all of these were updated too. Rebuilding the page goes through the code that already sets them, so I only ever answer unchanged or none.

For the comparison I use the image url instead of the list element. The url is what the page actually loads, so it is the most direct test for a stale image. Comparing elements would rebuild pages whenever a refresh creates new objects for the same pictures, if those classes do not define equals. It would also miss an element whose image was changed in place. If two different items share a url, keeping the page is still right, because the views only hold the index, and the index of a kept page does not change.

The url must be computed the same way when a page is built and when it is checked, otherwise the check would drift from what is displayed. I therefore move the three computations out of the branches into one small function per mode, with urlAt choosing between them. The cover shift keeps its present rule, the missing url in mode 1 still becomes an empty string, and mode 2 still passes images to ImageUrlHelper.getUrl. Declaring the result as String matches mode 0, which already assigns the result of getUrl to a String variable.

getItemPosition receives only the page object, so the adapter has to know which index and url belong to it. I keep them in a map keyed by the page view. A tag on the view would be less safe: in modes 1 and 2 the plain tag of the photo view already holds the position, and that view may itself be the root of the page. destroyItem removes the entry first, in every mode, so the map does not hold on to discarded views.

A list can also get shorter. Suppose mode 2 has pages 0 and 1 built and coverList drops from three entries to one. Today page 1 is still reported as unchanged. With the new lines its index is compared with getCount first, and as 1 is not below 1, the answer is POSITION_NONE. This bound also has to come before urlAt, because indexing the shortened list at 1 would throw. A page without an entry is answered with POSITION_NONE as well, since nothing is known about its image.

One effect deserves attention. In mode 0 the check runs the same cast to Image as the build does. If the first result of a product's images is not an Image, that cast fails as it does today, but it can now happen during the notification instead of when the page is next built. The page could not have been built from that data either way, so I leave the cast alone.

The existing constructions stay valid: GroupbuyBCoverView passes itself with mode 0, CurationPhotoBaseActivity uses mode 1 and CurationImagePhotoActivity uses mode 2. The constructor and its public properties do not change. Without a notification, pages load the same urls as before. I still have to check which of these screens call notifyDataSetChanged after changing their data, because the fix only takes effect there.

A test should build pages 0 and 1 in mode 0 without a cover, set a cover, and expect POSITION_NONE for both. It should also expect POSITION_UNCHANGED when nothing has changed or when an image is only appended at the end. For modes 1 and 2 it should cover a replaced image at a built index and a list that shrinks below a built index. Finally, it should confirm that a start page whose url is unchanged is reported as unchanged after startPosition or initialIndex has become -1.

@@ -7,6 +7,11 @@
  * inflates a page, loads its image, adds it to the container and returns the page view itself as
  * the key, which isViewFromObject compares and destroyItem removes. In modes 1 and 2, the page
  * built at the screen's start index also gets a one-time shared-element transition setup.
+ *
+ * The data source is read live, so its contents can change while pages are already built. The
+ * adapter therefore remembers the index and image url of every page in the container. After
+ * notifyDataSetChanged, getItemPosition compares them with what the data source now gives for that
+ * index. A page that still matches is kept, and any other page is discarded and built again.
  */
 package app.groupbuy.ui
 
@@ -40,6 +45,18 @@
     PagerAdapter() {
 
     /**
+     * The index a page was built for and the url of the image loaded into it. The url is the one
+     * that urlAt gave at that moment, so comparing it with a fresh call reveals a stale page.
+     */
+    private class ShownPage(val position: Int, val url: String)
+
+    /**
+     * The pages now in the container, keyed by the page view that instantiateItem returned.
+     * destroyItem drops the entry together with the page.
+     */
+    private val shownPages = HashMap<Any, ShownPage>()
+
+    /**
      * instantiateItem returns the page view as its key, so a page matches only its own view; mode
      * 0 tests this with equals and the other modes with identity.
      */
@@ -75,6 +92,70 @@
                 data.coverList?.size ?: 0
             }
         }
+    }
+
+    /**
+     * ViewPager asks this for every page it holds after notifyDataSetChanged. A page is kept only
+     * while its index still exists and still leads to the same image url.
+     *
+     * A page whose image has moved to another index is rebuilt too, not moved, because its views
+     * carry the index they were built with.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = shownPages[obj] ?: return POSITION_NONE
+        // The list may have become shorter, so the index is checked before it is used.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        return if (urlAt(page.position) == page.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * The url of the image that the data source now has for a page index. Building a page and
+     * checking it later both go through here, so the two can never disagree.
+     */
+    private fun urlAt(position: Int): String {
+        return when (mode) {
+            0 -> coverViewUrl(activity as GroupbuyBCoverView, position)
+            1 -> giftPhotoUrl(activity as CurationFullGiftPhotoActivity, position)
+            else -> coverPhotoUrl(activity as CurationImagePhotoActivity, position)
+        }
+    }
+
+    /**
+     * Mode 0: the cover image, when present, takes page 0, and the product images follow it.
+     */
+    private fun coverViewUrl(data: GroupbuyBCoverView, position: Int): String {
+        val image = data.image
+        if (image != null && position == 0) {
+            return ImageUrlHelper.getUrl(image)
+        }
+        val imageList = data.imageList ?: return ""
+        // With a cover, the page index is shifted down by one to reach imageList, so page 2 reads
+        // imageList[1].
+        val dataPosition = if (image != null) position - 1 else position
+        val model = j_2.y((imageList[dataPosition] as GroupBuyProduct).images) as Image
+        return ImageUrlHelper.getUrl(model)
+    }
+
+    /**
+     * Mode 1: the large image of the gift at this index, or an empty url if the gift has none.
+     */
+    private fun giftPhotoUrl(data: CurationFullGiftPhotoActivity, position: Int): String {
+        val giftList = data.giftList ?: return ""
+        return giftList[position].item?.largeImgUrl ?: ""
+    }
+
+    /**
+     * Mode 2: the image of the cover list entry at this index.
+     */
+    private fun coverPhotoUrl(data: CurationImagePhotoActivity, position: Int): String {
+        val coverImages = data.coverList ?: return ""
+        return ImageUrlHelper.getUrl(coverImages[position].images)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,24 +170,10 @@
                 // item_index, not the shifted list index.
                 img.setTag(R.id.item_index, position)
                 val context = img.context
-                var url = ""
-                // When a cover is present it takes page 0, so the page index is shifted down by
-                // one to reach imageList; with a cover, page 2 reads imageList[1].
-                var dataPosition = position
-                val image = data.image
-                // The cover image, when present, takes the first page
-                if (image != null && dataPosition == 0) {
-                    url = ImageUrlHelper.getUrl(image)
-                } else {
-                    if (image != null) {
-                        --dataPosition
-                    }
-                    val imageList = data.imageList
-                    if (imageList != null) {
-                        val model = j_2.y((imageList[dataPosition] as GroupBuyProduct).images) as Image
-                        url = ImageUrlHelper.getUrl(model)
-                    }
-                }
+                // The url is remembered with the page so that getItemPosition can tell later
+                // whether this page still shows the right image.
+                val url = urlAt(position)
+                shownPages[view] = ShownPage(position, url)
                 ImageLoader.loadDefault(context, url, img, 0, 0, 0, false, 120)
                 img.setOnClickListener(ClickDispatcher(12, data))
 
@@ -125,14 +192,16 @@
                 if (giftList != null) {
                     val imageViews = view.findViewById<View>(R.id.img_photo_view)
                     val imageView = imageViews as CurationPhotoView
-                    val galleryDetail = giftList[position]
+                    // As in mode 0, the url is remembered for getItemPosition.
+                    val url = urlAt(position)
+                    shownPages[view] = ShownPage(position, url)
 
                     // The photo view gets its page index and uses the activity as its callback;
                     // destroyItem clears that callback again.
                     imageView.setPosition(position)
                     imageView.setCallback(data)
                     PhotoLoader.load(
-                        imageView, galleryDetail.item?.largeImgUrl ?: ""
+                        imageView, url
                     )
                     // The transition name and pre-draw listener are set only for the first page
                     // built at startPosition. Resetting it to -1 keeps later rebuilds of that page
@@ -165,14 +234,16 @@
                 val data = activity as CurationImagePhotoActivity
                 val coverImages = data.coverList
                 if (coverImages != null) {
-                    val model = coverImages[position]
+                    // As in mode 0, the url is remembered for getItemPosition.
+                    val url = urlAt(position)
+                    shownPages[view] = ShownPage(position, url)
 
                     val imageViews = view.findViewById<View>(R.id.img_photo_view)
                     val imageView = imageViews as CurationPhotoView
                     imageView.setPosition(position)
                     imageView.setCallback(data)
                     PhotoLoader.load(
-                        imageView, ImageUrlHelper.getUrl(model.images)
+                        imageView, url
                     )
                     // This is the same one-time setup as mode 1, keyed on initialIndex. After the
                     // first match it is reset to -1, so later rebuilds of that page skip it.
@@ -193,9 +264,11 @@
     /**
      * The object is the view that instantiateItem returned. In modes 1 and 2, if it is a
      * CurationPhotoView, the activity callback set when the page was built is cleared before the
-     * view is removed.
+     * view is removed. In every mode the page's entry in shownPages goes first, so the map never
+     * holds on to a discarded view.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        shownPages.remove(obj)
         when (mode) {
             0 -> container.removeView(obj as View)
             1 -> {
